Each arrow button remembers the last arrow type chosen for it in the sport preferences, and the next session opens with that type instead of the one the panel built it with. Once a user picks another type, the only way back to the button's original arrow is to open the chooser and find that type again by hand. A double click on the button currently does nothing. A double click should put the button back to its built-in arrow type, store that choice, and behave just as if the type had been picked in the chooser.

The button gets a `defaultType` in its constructor and uses it only as the fallback for `sport.preferences().integer(PREFERENCE_KEY + id, defaultType)`. After that the value is gone. Nothing in the class keeps it. Once `set()` has written a type under the key, the stored preference always wins, both in the constructor and in the static `icon()` helper that builds the first icon. The panel chose that default for the button, for example 131076 for id "4" or 131072 for id "0", and after one pick in the chooser nothing can get it back except finding the same entry by hand.

The `action()` switch already has a `DOUBLE` case, but it is empty. `toggle()` returns true only for `Click.SINGLE`, so in `click()` a double click skips the group toggling and goes straight to `action(cl)`. That holds whenever the selector's `arrow()` check returns false. So the double click already reaches this class and is ignored. It is the natural place for a restore: it needs no new widget, it cannot be mistaken for the single click that activates the tool, and the long click already opens the chooser.

First I keep the default. A `private final int defaultType` field, set in the constructor next to `switcharrow`, is enough. The constructor parameter has the same name, so the assignment is `this.defaultType = defaultType`. The constructor's signature stays as it is, so every `new ArrowCreatorButton(...)` in the basic panel compiles and behaves as today.

Next, the restore has to behave exactly like a pick in the chooser. The anonymous `ArrowTypeBuilder` holds that logic now. It calls `set(type, !multiselect())` and then passes `creator.type()` to the plan's selector. I do not want to copy those two lines into a second place, because the two paths could drift apart. I move them into a private `choose(int type)` and have the builder's `set` call `ArrowCreatorButton.this.choose(type)`. I qualify the call because the anonymous class extends `ArrowTypeBuilder`, and I do not want an unqualified name to bind to something in that type. The chooser path still makes the same two calls in the same order.

The restore itself becomes a public `restoreDefault()` that calls `choose(defaultType)` and returns true, or returns false without touching anything when `type == defaultType`. That early return matters. A double click on a button that already holds its default should not rewrite the preference, rebuild the creator and icon, or take over the plan's tool. Before this change a double click was a complete no-op, and for a button that is still at its default it stays one. I make the method public because a panel-wide "reset arrows" action would probably want to call it on every arrow button, and a test can call it directly. I also add `defaultType()` and `isDefault()` accessors so a test or a caller can check the state without reading the preferences. I avoid naming an accessor `type()`, because the `Button` base class may already use that name.

I considered a different approach: drop the stored preference so the constructor's fallback applies again. The preferences API the file uses only shows `integer(key, default)` and `set(key, value)`, and I do not want to depend on a remove operation I have not confirmed. Writing the default value under the same key has the same effect on the next start, because `integer()` then returns exactly `defaultType`. The stored format also stays an integer under `PREFERENCE_KEY + id`, so saved data from earlier sessions reads the same way.

Multiselect needs care. `choose()` passes `!plan.selector().multiselect()` as the state, like the chooser path does. During a multiselect the restore only rewrites the preference, rebuilds the creator, and updates the icon. It does not install the creator as the tool or call `active(true)`. In both modes the selector still gets `arrow(creator.type())` afterwards, which probably lets a current selection of arrows adopt the restored type, just as it adopts a chosen type today.

The restore does not run `switcharrow.execute()`, which the `SINGLE` case runs before `plan.tool(creator)`. The chooser path does not run it either, and the restore is meant to match the chooser path, not a single click. If a restore should also trigger the progressor, that belongs in both paths and is a separate decision.

There is one case where a double click never reaches `action()`. When `plan.selector().arrow(creator.type())` returns true inside `click()`, the button opens the chooser for every click type, provided it has a group. I leave that branch alone. It is the selector's decision and applies to single and long clicks too, so the restore only happens on the normal path.

Here is an example with values. Take the button with id "4" and default 131076, after the user once picked 13, so "ArrowCreatorButtonType4" holds 13. Today a double click leaves the button at 13, and the next start reads 13 again. With the change, a double click outside multiselect stores 131076 under "ArrowCreatorButtonType4", builds an `ArrowCreatorEx` for 131076, shows an `ArrowIcon(131076)`, makes that creator the plan's tool, marks the button active, and calls `arrow(131076)` on the selector. A second double click finds `type == defaultType` and does nothing. The button with id "0" and default 131072 that was never changed does nothing on a double click, as before.

The header comment lists what each click does, so I add the double click there and mention that `set()` also runs for a restore. Otherwise it would wrongly suggest that only the chooser reaches it. The comment in `toggle()` that long and double clicks go straight to `action()` is still true. The empty `DOUBLE` case gets a short comment saying that it restores the default and does nothing when the default is already held.

A test should change a button's type through the chooser path, then click with `Sprite.Click.DOUBLE`. It should check that `isDefault()` is true again and that the preference under `PREFERENCE_KEY + id` equals `defaultType()`. It should also check that the plan's tool is the new creator when not in multiselect, and that a second `restoreDefault()` returns false. A separate case should run the restore during multiselect and check that the tool is not replaced. The existing test presumably only clicks once with `SINGLE`, and that path does not change.

@@ -2,9 +2,10 @@
  * Toolbar button that holds one arrow type, persisted in sport preferences under PREFERENCE_KEY
  * plus id, together with an ArrowCreatorEx tool built for that type. A single click runs the
  * switcharrow action and installs the creator as the plan's tool. A long click opens the type
- * chooser and clears the plan's tool. When the chooser reports a type, set() stores it, rebuilds
- * the creator and icon, and activates it only outside multiselect. The creator's type is then
- * passed to the plan's selector.
+ * chooser and clears the plan's tool. A double click restores the type the button was built
+ * with, unless it already holds it. When the chooser reports a type, or the default is restored,
+ * set() stores it, rebuilds the creator and icon, and activates it only outside multiselect. The
+ * creator's type is then passed to the plan's selector.
  */
 package evlelix.coach.draw.arrow;
 
@@ -26,6 +27,8 @@
 	private ArrowCreatorEx creator;
 	private ArrowTypeBuilder choice;
 	private int type;
+	// the type given to the constructor, restored by a double click
+	private final int defaultType;
 	private Action switcharrow;
 
 	public ArrowCreatorButton(Sprite.Context context, Plan plan, Group group, Sport sport, String id, int defaultType, Action switcharrow) {
@@ -37,12 +40,12 @@
 		// type.
 		this.type = sport.preferences().integer(PREFERENCE_KEY + id, defaultType);
 		this.switcharrow = switcharrow;
+		this.defaultType = defaultType;
 		creator = new ArrowCreatorEx(plan, group, type);
 		choice = new ArrowTypeBuilder(this) {
 			@Override
 			public void set(int type) {
-				ArrowCreatorButton.this.set(type, !ArrowCreatorButton.this.plan.selector().multiselect());
-				ArrowCreatorButton.this.plan.selector().arrow(ArrowCreatorButton.this.creator.type());
+				ArrowCreatorButton.this.choose(type);
 			}
 		};
 	}
@@ -80,6 +83,41 @@
 			plan.tool(creator);
 			active(true);
 		}
+	}
+
+	/**
+	 * Applies a type picked by the user, the same way for the chooser and for a restore: the new
+	 * creator becomes the tool only outside multiselect, and its type goes to the plan's selector.
+	 */
+	private void choose(int type) {
+		set(type, !plan.selector().multiselect());
+		plan.selector().arrow(creator.type());
+	}
+
+	/**
+	 * @return the type this button was created with, used when no preference is stored
+	 */
+	public int defaultType() {
+		return defaultType;
+	}
+
+	/**
+	 * @return true if the button currently holds the type it was created with
+	 */
+	public boolean isDefault() {
+		return type == defaultType;
+	}
+
+	/**
+	 * Puts the button back to the type it was created with and stores that type as the preference,
+	 * exactly as if it had been picked in the chooser.
+	 *
+	 * @return false if the button already held its default type and nothing was changed
+	 */
+	public boolean restoreDefault() {
+		if (isDefault()) return false;
+		choose(defaultType);
+		return true;
 	}
 
 	@Override
@@ -124,6 +162,8 @@
 		}
 		break;
 		case DOUBLE: {
+			// restores the type the button was created with; does nothing if it already holds it
+			restoreDefault();
 		}
 		break;
 		}
